The assistant test mixes its scenario with lookup details. It spells out the search for the chatbot fragment twice, in two different forms, and reads the chat messages through a long cast held in a local lambda. Tidy this so that each lookup is written once and the test reads as open, send, check. What the test waits for and asserts must stay exactly as strict.

The test walks main.supportFragmentManager.fragments twice. The first walk, inside waitUntil, checks each fragment with "it is ChatbotFragment && it.view != null". The second uses filterIsInstance followed by single() and requireView(). Both ask for the chatbot fragments of this activity, but in different forms, so a reader has to compare them to see that they mean the same thing. The messages lambda adds to the noise, because a RecyclerView lookup and an adapter cast sit in the middle of the scenario.

I give the fragment search one home, chatbotsIn, which returns every ChatbotFragment in the activity's fragment manager. openBot clicks the container, waits and returns the view, and messagesIn replaces the lambda. The three lines that fill and send the input bar stay in the test, since they occur once and already read as the step they perform. Wrapping them as well would only move code around.

The tempting shortcut is to put the view check into the shared search, so that it returns only fragments that have a view. That would weaken the test. Suppose the manager holds two ChatbotFragments, one with a view and one without. Today the wait ends and single() then throws, because it counts both. With the view filter built into the search, single() would see one fragment and pass. I therefore keep the view check in the wait alone and let single() count all of them, so this case still fails. With one fragment whose view is still null, any returns false under both forms and the wait goes on. Once that fragment has its view, both forms end the wait and return the same view.

The messages must not be captured too early. The present lambda looks up the adapter's items at every call, because the list grows as replies arrive. If I stored items in a val before the wait, the test could keep looking at an old list, depending on how the adapter publishes its updates. A function called inside the waitUntil block keeps the repeated read. While only 你好 is in the list, the size is 1 and the wait goes on; when the reply arrives, the size is 2 and index 1 is checked for "hello". The comment that explains the repeated read moves to the function, where it describes the code below it.

The helpers are private and use only types that the test already works with, so no import changes. messagesIn leaves its return type inferred, as the lambda does, which avoids naming the element type of items here. No new case is needed, because the scenario itself is the check: the wait for a chatbot view, the single() call, the size of 2 and the "hello" assertion all remain, in the same order.

@@ -39,6 +39,22 @@
     }
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every ChatbotFragment of the activity, whether or not its view exists yet. */
+    private fun chatbotsIn(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<ChatbotFragment>()
+
+    /** Clicks the assistant button and returns the bot's view once it exists. */
+    private fun openBot(main: MainActivity): View {
+        main.findViewById<View>(R.id.fabChatbotContainer).performClick()
+        waitUntil { chatbotsIn(main).any { it.view != null } }
+        // single() fails if there is no ChatbotFragment or more than one.
+        return chatbotsIn(main).single().requireView()
+    }
+
+    /** The chat's messages, read from the adapter again at every call, since the list grows as replies arrive. */
+    private fun messagesIn(bot: View) =
+        (bot.findViewById<RecyclerView>(R.id.rvChatMessages).adapter as ChatMessageAdapter).items
+
     @Test
     fun theAssistantButtonOpensTheBotWhichAnswersAWord() {
         installEnglishDictionary()
@@ -47,18 +63,12 @@
         ServerAccount.signInNewUser(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        main.findViewById<View>(R.id.fabChatbotContainer).performClick()
-        waitUntil { main.supportFragmentManager.fragments.any { it is ChatbotFragment && it.view != null } }
-        // single() fails if there is no ChatbotFragment or more than one.
-        val bot = main.supportFragmentManager.fragments.filterIsInstance<ChatbotFragment>().single().requireView()
+        val bot = openBot(main)
         val bar = bot.findViewById<ChatInputBarView>(R.id.chatInputBar)
         bar.edtMessage.setText("你好")
         bar.ibSend.performClick()
-        // The lambda reads the adapter's items again at every call, since the list grows as
-        // replies arrive.
-        val messages = { (bot.findViewById<RecyclerView>(R.id.rvChatMessages).adapter as ChatMessageAdapter).items }
         // Two messages means the one sent plus the bot's reply, which sits at index 1.
-        waitUntil { messages().size == 2 }
-        assertTrue(messages()[1].content.contains("hello"))
+        waitUntil { messagesIn(bot).size == 2 }
+        assertTrue(messagesIn(bot)[1].content.contains("hello"))
     }
 }
